A vomit ray loses its state when the world is saved and reloaded. Its facing, beam length, rotation flag and current animation live only in synced entity data, and none of it is written to the entity's saved data. After a reload the ray comes back pointing at yaw 0 and pitch 0 with no length, whatever direction it was fired in. The ray should keep its direction, length, flag and animation across a save and reload. Worlds saved before this change must still load, with the old defaults for anything missing.

The entity's state sits in five synced accessors: `DATA_laser_length`, `DATA_yaw`, `DATA_pitch`, `DATA_shouldSynchroRot` and `DATA_animationprocedure`. `defineSynchedData` gives them 0, 0, 0, false and "empty". The attack procedure writes the firing entity's yaw and pitch into them. The tick procedure writes the beam length and can switch the animation to "ray_end". `baseTick` then copies the synced yaw and pitch into every rotation field on every tick, so the synced values decide where the ray points.

The class overrides neither `addAdditionalSaveData` nor `readAdditionalSaveData`, so none of this data reaches disk. When a chunk holding a ray unloads and loads again, Minecraft builds a fresh entity through the constructor, and `defineSynchedData` sets the defaults. The base classes then restore position and the ordinary "Rotation" tag. On its first tick, `baseTick` overwrites that rotation with `DATA_yaw` and `DATA_pitch`, which are now 0. So even the rotation that did get saved is thrown away, and the ray snaps to yaw 0 and pitch 0.

Here is an example. A ray is fired with `DATA_yaw` 90, `DATA_pitch` 30, and the tick procedure has set `DATA_laser_length` to 65. Today, after a reload, the entity data reads 0, 0 and 0. The first `baseTick` sets yaw 0 and pitch 0, so the beam faces the default direction instead of 90. The model draws it with a Z scale of length / 10 until the procedure recomputes the length, and that recompute probably measures from the wrong direction. With the new code, the reloaded entity reads 90, 30 and 65 back from its tag before its first tick, so `baseTick` puts it back where it was.

The fix belongs here, in the entity's own save and load hooks. I considered making `baseTick` trust the saved "Rotation" tag instead, but that only covers the two angles. It would also need a way to tell a just-loaded tick from a normal one, and it can't recover the length, the flag or the animation. Writing every synced field under its own key keeps the synced data as the single source of truth, which is what the rest of the class already assumes.

I call `super` first in both hooks so the mob's health, attributes and the rest load as before. Each synced value gets its own key with a "VomitRay" prefix so it can't collide with keys `Mob` or `Monster` already use. The angles are stored as ints because the accessors are ints. A fractional angle that was truncated when it was written, such as 12.7 becoming 12, therefore stays 12 across a reload, and I note that on the field's doc comment.

Old saves need care. A ray saved before this change has none of the new keys. `getString` on a missing key returns an empty string, not "empty". The animation predicate only stops on the "empty" sentinel, so an unguarded read would hand an empty name to the animation controller. To avoid that, every read is guarded with `contains`, and a missing key leaves the default from `defineSynchedData` in place. For the ints and the boolean the guard makes no practical difference, since missing values would read as 0 and false anyway. I still guard them so all five reads follow the same pattern.

Restoring the animation has one visible side effect. If a ray was saved while "ray_end" was playing, the controller starts that animation again from its beginning after the reload, because only the name is stored and not the playback position. That matches how the predicate already works: it re-reads the string on every pass and plays whatever name it finds. Storing the playback position would go well beyond this class's job.

A few comments need updating to stay true. The class header says the length and the boolean are synced for use outside the class, but says nothing about persistence; I add a sentence saying all synced values are saved and read back. The doc on `DATA_laser_length` says it is only synced, so I mention saving there too. The comment in `baseTick` about the synced angles replacing the rotation every tick now also covers the first tick after a load. The new code needs `CompoundTag`, so I import it alongside the other `net.minecraft` imports.

Nothing callers depend on changes. Every accessor keeps its name and type, so the attack procedure, the tick procedure and the model read and write exactly as they do now. The sync protocol is untouched, because the defined entries and their defaults are the same. The only addition to the saved data is a set of new keys, and old saves without them load with the same defaults as before.

A test should spawn a ray and set `DATA_yaw` 90, `DATA_pitch` 30 and `DATA_laser_length` 65, then call `setAnimation("ray_end")`. It should save the entity to a tag and load that tag into a new instance. The new instance should report 90, 30, 65 and "ray_end", and after one tick its Y rotation should be 90. A second case should load a tag without the new keys and check that the animation is still "empty" and the angles are still 0.

@@ -3,11 +3,14 @@
  * facing from synced integer yaw and pitch, copying them into every rotation field each tick
  * before running its tick procedure. It also syncs a length and a boolean for use outside this
  * class. The animation name set through setAnimation is what the GeckoLib controller plays.
+ * All synced values are also written to the entity's saved data and read back on load, so a
+ * ray survives a save and reload with its facing, length, flag and animation intact.
  */
 package net.mcreator.pigzilla.entity;
 
 import net.mcreator.pigzilla.init.PigzillaModEntities;
 import net.mcreator.pigzilla.procedures.VomitRayOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,12 +33,12 @@
 
 public class VomitRayEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced so clients receive the server's value; only defined here.
+	 * Synced so clients receive the server's value and saved with the entity; only defined here.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_laser_length = SynchedEntityData.defineId(VomitRayEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Whole-degree angles read in baseTick. Being ints, an angle such as 12.7 written into them
-	 * becomes 12.
+	 * becomes 12. They are saved as ints too, so the truncated value is what a reload restores.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.defineId(VomitRayEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.defineId(VomitRayEntity.class, EntityDataSerializers.INT);
@@ -68,6 +71,35 @@
 		this.entityData.define(DATA_animationprocedure, "empty");
 	}
 
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// The base classes do not save synced data, so without these keys a reloaded ray would
+		// come back with yaw and pitch 0 and no length.
+		compound.putInt("VomitRayLaserLength", this.entityData.get(DATA_laser_length));
+		compound.putInt("VomitRayYaw", this.entityData.get(DATA_yaw));
+		compound.putInt("VomitRayPitch", this.entityData.get(DATA_pitch));
+		compound.putBoolean("VomitRayShouldSynchroRot", this.entityData.get(DATA_shouldSynchroRot));
+		compound.putString("VomitRayAnimation", this.entityData.get(DATA_animationprocedure));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Each key is optional: rays saved before these keys existed keep the defaults from
+		// defineSynchedData, including the "empty" animation sentinel.
+		if (compound.contains("VomitRayLaserLength"))
+			this.entityData.set(DATA_laser_length, compound.getInt("VomitRayLaserLength"));
+		if (compound.contains("VomitRayYaw"))
+			this.entityData.set(DATA_yaw, compound.getInt("VomitRayYaw"));
+		if (compound.contains("VomitRayPitch"))
+			this.entityData.set(DATA_pitch, compound.getInt("VomitRayPitch"));
+		if (compound.contains("VomitRayShouldSynchroRot"))
+			this.entityData.set(DATA_shouldSynchroRot, compound.getBoolean("VomitRayShouldSynchroRot"));
+		if (compound.contains("VomitRayAnimation"))
+			this.entityData.set(DATA_animationprocedure, compound.getString("VomitRayAnimation"));
+	}
+
 	public String getTexture() {
 		return "vomit_ray";
 	}
@@ -75,8 +107,9 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The synced angles replace the current rotation at this point in every tick; body and
-		// head both take the yaw.
+		// The synced angles replace the current rotation at this point in every tick, including
+		// the first tick after a load, where they come from the saved data; body and head both
+		// take the yaw.
 		this.setYRot(this.entityData.get(DATA_yaw));
 		this.setXRot(this.entityData.get(DATA_pitch));
 		this.setYBodyRot(this.getYRot());
